The language download screen keeps several hand-made copies of the same logic. The whole tap flow (confirm delete, or check space, status and network, then start the service) is written out twice, once for Android 6.0 and later and once for older versions. Row state is read from preferences in two places with the same key scheme. The icon rules are spelled out in both the full bind and the in-place refresh. A fix to one copy can easily miss the others.

Each of these should exist once, with unchanged user-facing behaviour. A progress message for a language not listed on the screen should be ignored rather than crash the activity.

The tap listener in initView branches on the SDK level first. On Android 6.0 and later it checks isPermissionGranted and calls requestPermission when the flag is false. Otherwise it runs a delete-or-download flow. On older versions it runs the same flow with no permission check. The two copies are identical apart from a few comments: the same AlertDialog builder, the same `SDCardScanner.getAvailableExternalMemorySize() > Double.valueOf(...) * 1024 * 1024` test, the same status lookup under name + (index + 10000), the same network check and the same three toasts. Nothing forces them to stay in step. Anyone changing, say, the free-space rule has to find and change both.

The version check only decides one thing: whether a tap without permission should re-request it and stop. I can put that first and return early. The condition is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isPermissionGranted`. After that, both versions share one path that takes the tapped entry and hands it either to a confirm-delete helper or to a request-download helper. On pre-6.0 devices the condition is false whatever the flag holds, so they go straight to the shared path as today. On 6.0 and later with the flag false, only requestPermission runs, as today.

The helpers take the LanguageDao rather than the row index. The old dialog looked up languageList.get(position) again when OK was pressed. The only thing that replaces entries is addLanguageData. It always rebuilds the same filtered set and sorts it by name, so row and entry stay paired, and capturing the entry at tap time gives the same code and name. In requestDownload I keep the nested if/else shape with the strict `>` comparison instead of turning it into an early return with `<=`. Negating that comparison would change the result for a NaN size, so I leave its exact form alone.

The second copy is the state read. The handler sets three fields from preferences, and addLanguageData sets the same three with the same keys. One helper now sets OCRTools.isDowloading, the status under name + (index + 10000) and the progress under name + index, all from mapp.countriesName[index]. A smaller helper returns the status alone. The tap flow's "is a download already running" test and the cancel icon's "is it still running" test use it as well, so the status key is written in exactly one method. Each caller still compares with the value it did before: 0 for the tap, 1 for the cancel click.

The handler also has a real fault here. It calls getSort_position((Integer) msg.obj) four times per message, and that method's own doc says it returns -1 when no row carries that index, for example for a skipped language. languageList.get(-1) throws. Today, a what == 1 message whose obj is the index of "Arabic" or any other name in the skip list would therefore crash the activity on the main thread. I think DownloadService probably only reports languages that were started from a listed row, but nothing here enforces that. In the new handler the index is unboxed once and the row is looked up once. The message is dropped when the row is negative, and otherwise the state helper and updateView(row) run.

To make this concrete, take obj = 5 where index 5 is listed and sorts to row 2. Today, four linear scans each yield 2. Row 2 gets its installed flag, status and progress re-read, and updateView(2) redraws it. With the new lines there is one scan yielding 2, the same three reads through the helper, and the same updateView(2). Now take an obj equal to the index of a skipped name. Today the first languageList.get(-1) throws. With the new lines, getSort_position returns -1 and handleMessage returns without touching any row.

The third copy is row drawing. getView sets the label and then spells out the icon rules. Status 1 shows the cancel icon and percentage and hides download and delete. Any other status shows delete when installed and download otherwise. setData repeats these rules for the in-place refresh. The two differ only in reading the entry as languageList.get(position) in one and languageDao in the other, which is the same object. getView now sets the label and calls setData(holder, position), then installs the cancel listener as before. A full bind and a progress refresh therefore cannot drift apart.

The adapter's updateView looks up all seven child views again with findViewById and stores them back into the holder before calling setData. That holder came from the view's tag, which getView set right after filling those same fields from the same view. The lookups therefore return the references the holder already has, and I drop them. The null check for off-screen rows stays.

The getSort_position doc says the handler calls it four times per message. That becomes false, so it now says once. The setData doc claimed it mirrors getView and is used only for in-place refreshes. It now states the rules itself and says both paths use it. The handler comment gains a sentence about ignored indexes. The addLanguageData comments that described the key scheme are folded into one comment above the helper call, which keeps the "Dutch10012" and "Dutch12" example.

Some things stay deliberately as they are. The Handler still reacts only to what == 1, and the delete chain in deleteLanguagedData is untouched. Texts, toasts, dialog titles and the intent extra name "LANGUAGEDAO" with ACTION_START and ACTION_stop are unchanged, and so are the preference keys and the order of checks in the download flow: space, then status, then network. The extra still receives a LanguageDao, so the same putExtra overload is chosen. Nothing public changes. Other activities only start this screen by class, and that still works.

The cancel listener's anonymous class still captures getView's local languageDao, which is never reassigned. For the new helpers I mark the captured parameter final, so the anonymous dialog listener compiles whatever language level the build uses.

One edge case is the order of state reads in addLanguageData. The helper works from the array index passed in, not from the entry's stored position. That lets it run either before or after setPosition, and its result is the same as the inline setters gave.

A test should pin four things. On 6.0 and later with the permission flag false, a tap calls requestPermission and starts no service. A tap on an installed row shows the delete dialog and deletes that row's code after OK, on both version paths. A what == 1 message carrying a skipped index leaves the list unchanged and does not throw. For a row with status 1 and progress 40, both a fresh getView and a refresh through the handler show the cancel icon and "40%" with the download and delete icons gone. For status 0 and installed, both show only the delete icon.

The risk is low because every branch keeps its condition and its outcome. What shrinks is the number of places where those conditions are written, and the handler gains one bounds check that the lookup's contract already called for.

@@ -107,15 +107,18 @@
             // Only what == 1 is acted on. Its obj must be an Integer array index. For example, obj
             // 5 is mapped by getSort_position to whichever row has position 5, say row 2 after
             // sorting. That row's three fields are then re-read from preferences and only that row
-            // is redrawn.
+            // is redrawn. An index with no row, such as that of a language never shown here, is
+            // ignored.
             if (msg.what == 1) {
-                // Preference keys: name + index holds the progress, name + (index + 10000) the download status
-                languageList.get(getSort_position((Integer) msg.obj)).setIsDowload(OCRTools.isDowloading(mActivity, preferences, mapp.countriesName[(Integer) msg.obj]));
-                languageList.get(getSort_position((Integer) msg.obj)).setDowloadStatus(preferences.getInt(mapp.countriesName[(Integer) msg.obj] + ((Integer) msg.obj + 10000), 0));
-                languageList.get(getSort_position((Integer) msg.obj)).setProgress(preferences.getInt(mapp.countriesName[(Integer) msg.obj] + (Integer) msg.obj, 0));
+                int index = (Integer) msg.obj;
+                int row = getSort_position(index);
+                if (row < 0) {
+                    return;
+                }
+                readLanguageState(languageList.get(row), index);
                 // Redraws just the affected row instead of calling notifyDataSetChanged, so
                 // frequent progress messages do not rebind the whole list.
-                updateView(getSort_position((Integer) msg.obj));
+                updateView(row);
             }
         }
     };
@@ -191,13 +194,11 @@
                 } else {
                     languageDao.setDataURI("https://raw.githubusercontent.com/tesseract-ocr/tessdata/master/" + mapp.countries_shorthand[i] + ".traineddata");
                 }
-                // Whether the language counts as installed is taken from OCRTools.isDowloading.
-                // When true, the row shows a delete icon and a tap offers deletion.
-                languageDao.setIsDowload(OCRTools.isDowloading(mActivity, preferences, mapp.countriesName[i]));
-                // Uses the key scheme from the handler. For a name Dutch at index 12, status is
+                // State is read the same way the handler refreshes it. Whether the language counts
+                // as installed is taken from OCRTools.isDowloading; when true, the row shows a
+                // delete icon and a tap offers deletion. For a name Dutch at index 12, status is
                 // read from key "Dutch10012" and progress from "Dutch12". A missing key gives 0.
-                languageDao.setDowloadStatus(preferences.getInt(mapp.countriesName[i] + (i + 10000), 0));
-                languageDao.setProgress(preferences.getInt(mapp.countriesName[i] + i, 0));
+                readLanguageState(languageDao, i);
                 // Keeps the array index so that handler messages and the languageSize lookups in
                 // the tap handler can find their data after sorting.
                 languageDao.setPosition(i);
@@ -218,9 +219,29 @@
     }
 
     /**
+     * Re-reads the installed flag, download status and progress of one entry from preferences,
+     * using the name and array index of the language. Both the initial list and handler refreshes
+     * take row state from storage through here.
+     */
+    private void readLanguageState(LanguageDao languageDao, int index) {
+        languageDao.setIsDowload(OCRTools.isDowloading(mActivity, preferences, mapp.countriesName[index]));
+        // Preference keys: name + index holds the progress, name + (index + 10000) the download status
+        languageDao.setDowloadStatus(readDowloadStatus(mapp.countriesName[index], index));
+        languageDao.setProgress(preferences.getInt(mapp.countriesName[index] + index, 0));
+    }
+
+    /**
+     * Returns the stored download status of a language, or 0 when the key is missing. A value of 1
+     * means a download is under way.
+     */
+    private int readDowloadStatus(String countryName, int index) {
+        return preferences.getInt(countryName + (index + 10000), 0);
+    }
+
+    /**
      * Does a linear search for the row whose stored array index equals position. It returns the
      * first match, or -1 when none exists, for example for the index of a skipped language. The
-     * handler calls it four times per message, and each call costs a scan of the list.
+     * handler calls it once per message, and the call costs a scan of the list.
      */
     private int getSort_position(int position) {
         int k = -1;
@@ -257,116 +278,83 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // On Android 6.0 and later, taps do nothing but re-request permission until
                 // storage access is granted. Older versions run the same flow without that check.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (isPermissionGranted) {
-                        // An installed language offers deletion after a confirmation dialog.
-                        // Otherwise a download is considered.
-                        if (languageList.get(position).getIsDowload()) {
-                            AlertDialog alert = new AlertDialog.Builder(mActivity).setTitle(mActivity.getResources().getString(R.string.deletelanguage_title)).setMessage(mActivity.getResources().getString(R.string.areyousurecurrentlanguage))
-                                    .setPositiveButton(mActivity.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.cancel();
-                                            // Deletion happens only after OK is pressed. Cancel
-                                            // just closes the dialog.
-                                            deleteLanguagedData(getStorageDirectory(), languageList.get(position).getCountryCode(), languageList.get(position).getCountryName());
-                                        }
-                                    }).setNegativeButton(mActivity.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.cancel();
-                                        }
-                                    }).create();
-                            // Showing a dialog while the activity is finishing can fail because
-                            // its window is going away, so the dialog is only shown while the
-                            // activity is alive.
-                            if (!mActivity.isFinishing()) {
-                                alert.show();
-                            }
-                        } else {
-                            // languageSize holds megabytes as text and is parsed with
-                            // Double.valueOf, which throws on non-numeric text. For "10.5", 10.5 ×
-                            // 1024 × 1024 = 11,010,048 bytes, and free space must be strictly
-                            // greater than that.
-                            if (SDCardScanner.getAvailableExternalMemorySize() > Double.valueOf(mapp.languageSize[languageList.get(position).getPosition()]) * 1024 * 1024) {
-                                // A status of 0 means no download is under way for this language.
-                                // Any other value shows "please wait" instead of starting a second
-                                // one.
-                                if (preferences.getInt(languageList.get(position).getCountryName() + (languageList.get(position).getPosition() + 10000), 0) == 0) {
-                                    ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                                    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                                    // getActiveNetworkInfo returns null when no network is active,
-                                    // so both the null test and isConnected must pass before a
-                                    // download starts.
-                                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                                        Intent downintent = new Intent(OCRLanguageDowloadActivity.this, DownloadService.class);
-                                        // The whole LanguageDao goes to the service as an extra,
-                                        // so LanguageDao must be a type putExtra accepts, such as
-                                        // Serializable or Parcelable.
-                                        downintent.putExtra("LANGUAGEDAO", languageList.get(position));
-                                        downintent.setAction(DownloadService.ACTION_START);
-                                        // The service receives the start action together with the
-                                        // selected entry, including its address and array index.
-                                        startService(downintent);
-                                    } else {
-                                        Toast.makeText(mActivity, mActivity.getResources().getString(R.string.networknotavailable), Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    Toast.makeText(mActivity, mActivity.getResources().getString(R.string.pleasewait), Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                Toast.makeText(mActivity, mActivity.getResources().getString(R.string.phonenotenoughstorage), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    } else {
-                        // Asks for storage permission again. Nothing else happens on this tap.
-                        requestPermission();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isPermissionGranted) {
+                    // Asks for storage permission again. Nothing else happens on this tap.
+                    requestPermission();
+                    return;
+                }
+                // An installed language offers deletion after a confirmation dialog. Otherwise a
+                // download is considered.
+                LanguageDao languageDao = languageList.get(position);
+                if (languageDao.getIsDowload()) {
+                    confirmDelete(languageDao);
+                } else {
+                    requestDownload(languageDao);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation and deletes the installed data of one language. Deletion happens only
+     * after OK is pressed. Cancel just closes the dialog.
+     */
+    private void confirmDelete(final LanguageDao languageDao) {
+        AlertDialog alert = new AlertDialog.Builder(mActivity).setTitle(mActivity.getResources().getString(R.string.deletelanguage_title)).setMessage(mActivity.getResources().getString(R.string.areyousurecurrentlanguage))
+                .setPositiveButton(mActivity.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        deleteLanguagedData(getStorageDirectory(), languageDao.getCountryCode(), languageDao.getCountryName());
                     }
+                }).setNegativeButton(mActivity.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }).create();
+        // Showing a dialog while the activity is finishing can fail because its window is going
+        // away, so the dialog is only shown while the activity is alive.
+        if (!mActivity.isFinishing()) {
+            alert.show();
+        }
+    }
+
+    /**
+     * Asks DownloadService to download one language after checking free space, the current status
+     * and the network. Each failed check shows a toast instead.
+     */
+    private void requestDownload(LanguageDao languageDao) {
+        // languageSize holds megabytes as text and is parsed with Double.valueOf, which throws on
+        // non-numeric text. Size is looked up by array index through getPosition, because rows are
+        // sorted. For "10.5", 10.5 × 1024 × 1024 = 11,010,048 bytes, and free space must be
+        // strictly greater than that.
+        if (SDCardScanner.getAvailableExternalMemorySize() > Double.valueOf(mapp.languageSize[languageDao.getPosition()]) * 1024 * 1024) {
+            // A status of 0 means no download is under way for this language. Any other value
+            // shows "please wait" instead of starting a second one.
+            if (readDowloadStatus(languageDao.getCountryName(), languageDao.getPosition()) == 0) {
+                ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+                // getActiveNetworkInfo returns null when no network is active, so both the null
+                // test and isConnected must pass before a download starts.
+                if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                    Intent downintent = new Intent(OCRLanguageDowloadActivity.this, DownloadService.class);
+                    // The whole LanguageDao goes to the service as an extra, so LanguageDao must be
+                    // a type putExtra accepts, such as Serializable or Parcelable.
+                    downintent.putExtra("LANGUAGEDAO", languageDao);
+                    downintent.setAction(DownloadService.ACTION_START);
+                    // The service receives the start action together with the selected entry,
+                    // including its address and array index.
+                    startService(downintent);
                 } else {
-                    // Same steps as the branch above, but with no permission check on versions
-                    // before Android 6.0.
-                    if (languageList.get(position).getIsDowload()) {
-                        AlertDialog alert = new AlertDialog.Builder(mActivity).setTitle(mActivity.getResources().getString(R.string.deletelanguage_title)).setMessage(mActivity.getResources().getString(R.string.areyousurecurrentlanguage))
-                                .setPositiveButton(mActivity.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.cancel();
-                                        deleteLanguagedData(getStorageDirectory(), languageList.get(position).getCountryCode(), languageList.get(position).getCountryName());
-                                    }
-                                }).setNegativeButton(mActivity.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.cancel();
-                                    }
-                                }).create();
-                        if (!mActivity.isFinishing()) {
-                            alert.show();
-                        }
-                    } else {
-                        // Size is again looked up by array index through getPosition, because
-                        // position here is a sorted row.
-                        if (SDCardScanner.getAvailableExternalMemorySize() > Double.valueOf(mapp.languageSize[languageList.get(position).getPosition()]) * 1024 * 1024) {
-                            if (preferences.getInt(languageList.get(position).getCountryName() + (languageList.get(position).getPosition() + 10000), 0) == 0) {
-                                ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                                if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                                    Intent downintent = new Intent(OCRLanguageDowloadActivity.this, DownloadService.class);
-                                    downintent.putExtra("LANGUAGEDAO", languageList.get(position));
-                                    downintent.setAction(DownloadService.ACTION_START);
-                                    startService(downintent);
-                                } else {
-                                    Toast.makeText(mActivity, mActivity.getResources().getString(R.string.networknotavailable), Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                Toast.makeText(mActivity, mActivity.getResources().getString(R.string.pleasewait), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(mActivity, mActivity.getResources().getString(R.string.phonenotenoughstorage), Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    Toast.makeText(mActivity, mActivity.getResources().getString(R.string.networknotavailable), Toast.LENGTH_SHORT).show();
                 }
-            }
-        });
+            } else {
+                Toast.makeText(mActivity, mActivity.getResources().getString(R.string.pleasewait), Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(mActivity, mActivity.getResources().getString(R.string.phonenotenoughstorage), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -668,26 +656,9 @@
             LanguageDao languageDao = languageList.get(position);
             // The label shows the name and the size in megabytes, for example "Dutch (10.5M)".
             holder.country_language_textview.setText(languageDao.getCountryName() + " (" + languageDao.getLanguageSize() + "M)");
-            // Status 1 means a download is under way, shown as the cancel icon plus a percentage
-            // with the download and delete icons hidden. Any other status shows either delete or
-            // download, depending on whether the language is installed.
-            if (languageList.get(position).getDowloadStatus() == 1) {
-                holder.country_dowlaod_imageview.setVisibility(View.GONE);
-                holder.country_delete_imageview.setVisibility(View.GONE);
-                holder.country_cancel_imageview.setVisibility(View.VISIBLE);
-                holder.country_language_progressBar_layout.setVisibility(View.VISIBLE);
-                holder.country_language_progressBar_textview.setText(languageDao.getProgress() + "%");
-            } else {
-                if (languageList.get(position).getIsDowload()) {
-                    holder.country_dowlaod_imageview.setVisibility(View.GONE);
-                    holder.country_delete_imageview.setVisibility(View.VISIBLE);
-                } else {
-                    holder.country_dowlaod_imageview.setVisibility(View.VISIBLE);
-                    holder.country_delete_imageview.setVisibility(View.GONE);
-                }
-                holder.country_cancel_imageview.setVisibility(View.GONE);
-                holder.country_language_progressBar_layout.setVisibility(View.GONE);
-            }
+            // Icons and percentage follow the same rules as an in-place refresh, so both paths
+            // draw a row identically.
+            setData(holder, position);
             // The listener is set on every bind because a recycled row still carries the listener
             // from its previous item. Capturing this row's languageDao ties the click to the row
             // now shown.
@@ -696,7 +667,7 @@
                 public void onClick(View v) {
                     // Status is re-read from preferences at click time rather than taken from the
                     // cached entry, so nothing happens if the download has already ended.
-                    if (preferences.getInt(languageDao.getCountryName() + (languageDao.getPosition() + 10000), 0) == 1) {
+                    if (readDowloadStatus(languageDao.getCountryName(), languageDao.getPosition()) == 1) {
                         AlertDialog alert = new AlertDialog.Builder(mActivity).setTitle(mActivity.getResources().getString(R.string.warning)).setMessage(mActivity.getResources().getString(R.string.areyousurecancellanguage))
                                 .setPositiveButton(mActivity.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                                     @Override
@@ -725,8 +696,11 @@
         }
 
         /**
-         * Applies the same visibility rules as getView, but leaves out the label and cancel
-         * listener. It is used only for in-place refreshes of a row that is already bound.
+         * Sets icon visibility and the percentage text of one row. Status 1 means a download is
+         * under way, shown as the cancel icon plus a percentage with the download and delete icons
+         * hidden. Any other status shows either delete or download, depending on whether the
+         * language is installed. getView calls it on every bind and updateView on in-place
+         * refreshes; neither the label nor the cancel listener is touched here.
          */
         private void setData(ViewHolder holder, int position) {
             LanguageDao languageDao = languageList.get(position);
@@ -752,21 +726,14 @@
 
         /**
          * Does nothing for a null view, which is what off-screen rows produce. Otherwise it takes
-         * the holder from the tag set in getView, looks up its child views again and applies
-         * setData.
+         * the holder from the tag set in getView, whose child views were found when the row was
+         * inflated, and applies setData.
          */
         public void updateView(View view, int position) {
             if (view == null) {
                 return;
             }
             ViewHolder holder = (ViewHolder) view.getTag();
-            holder.country_language_textview = (TextView) view.findViewById(R.id.country_language_textview);
-            holder.country_dowlaod_imageview = (ImageView) view.findViewById(R.id.country_dowlaod_imageview);
-            holder.country_delete_imageview = (ImageView) view.findViewById(R.id.country_delete_imageview);
-            holder.country_language_progressBar_textview = (TextView) view.findViewById(R.id.country_language_progressBar_textview);
-            holder.country_language_progressBar = (ProgressBar) view.findViewById(R.id.country_language_progressBar);
-            holder.country_cancel_imageview = (ImageView) view.findViewById(R.id.country_cancel_imageview);
-            holder.country_language_progressBar_layout = (RelativeLayout) view.findViewById(R.id.country_language_progressBar_layout);
             setData(holder, position);
         }
     }
